The book detail screen breaks when it does not have a usable numeric book id. If the "id" extra is not a number, Integer.parseInt throws while the screen is still opening. If the book was opened by ISBN with no id at all, praising, adding to the shelf and removing from the shelf send no book id, even after the server has returned one. Comments can also be posted blank, or before the detail has loaded, when the book id is still 0. Each of these cases should give a short message or a safe fallback instead of a crash or an empty request.

This screen relies on two ids. One is the "id" extra from the launching intent. The other is bookId_1, which only the server response to getBookDetail fills in and which stays 0 until then. Several handlers assume that one of them is present and well formed, and nothing checks this.

In getBookDetail the branch condition is only !TextUtils.isEmpty(id). After that it calls params.put("bookId", Integer.parseInt(id)). The old comment even warns that id must be a decimal integer string. A caller that passes a non-numeric or padded value such as "abc" or "123 " gets a NumberFormatException. That happens in onCreate, because getBookDetail runs straight from there, so the activity dies before it is drawn. The ISBN branch would have been a sensible way to look the book up in that case, since the same extras carry isbn, title and the other metadata.

addBookPraise, addBookshelf and cancelBookshelf each do params.put("bookId", id) with the raw extra. When the book came in through the ISBN path, id is null. The RequestParams string overload probably drops a null value, so the request goes out with no bookId. The like and praise buttons can still be tapped, and is_like may even be true, because getBookDetail sets it from countBookshelf. The server already told us the real id in bookId_1, but these three methods never use it.

addReply trims the popup text and posts whatever remains, including an empty string. It also posts params.put("bookId", bookId_1) even when bookId_1 is still 0, for example when the detail request failed or has not returned yet. The success branch then reloads the comment tab with setData(bookId_1,1) for book 0, which is meaningless.

My fix introduces one small parsing rule and uses it everywhere an id is needed. A private parseNumericId takes a string and returns the trimmed value as an int. It returns -1 when the string is empty or not a decimal integer, so the NumberFormatException is caught in one place. A second private method, getUsableBookId, picks the id for the praise and shelf requests. It prefers the parsed extra when that is positive, which keeps today's behaviour for books opened by id. Otherwise it falls back to bookId_1 when that is positive, and returns -1 when neither id is usable.

I considered always preferring bookId_1. It is the server's own value, but it is 0 until the detail arrives. A user who taps "添加" quickly on a book opened by id would then be refused, although today that request works. Preferring the extra avoids that regression, and bookId_1 only covers the case that is broken now.

In getBookDetail the branch now tests parseNumericId(id) > 0 rather than mere non-emptiness, and sends that int. An id that is missing, non-numeric or non-positive falls through to the queryBookByIsbn branch, which already copes with a missing token and sends the known metadata. I rewrite both branch comments so they no longer claim that a non-numeric id throws. The server still receives the same decimal text for valid ids, because RequestParams already carried the int form in this branch.

In the three shelf and praise methods I resolve the id first. When it is -1, I show "图书信息加载中，请稍后再试" and return before anything is sent. In addBookPraise and addBookshelf this check comes before CheckTokenUtil.CheckTokenUtil(this), so an unknown book does not also raise a login prompt. In cancelBookshelf the existing "请登录" check stays first, and the id check sits inside its else branch, so the order of messages a logged-out user sees is unchanged. Each method then puts the resolved int as "bookId" in place of id. The comments that said "the intent's id" have to change, and so does the javadoc on addBookPraise.

addReply gets two early returns before MyProgressDialog.dialogShow, so no dialog is left open by an aborted post. Blank content shows "请输入评论内容". A bookId_1 of 0 or less shows the same loading message as the other actions. I deliberately check bookId_1 here and not getUsableBookId. Comments, the comment count and the comment fragment are all keyed by the server id, and the existing success path reloads the tab with bookId_1, so only that id keeps the post and the refresh consistent. The popup stays open in both cases, so the user can keep typing or retry once the detail has loaded.

Here is what happens for a few inputs. With id "123", the current code parses 123 for the detail lookup and sends "123" for praise. The new code does the same, because parseNumericId gives 123 and getUsableBookId returns it. With id "abc", the current code throws in onCreate. The new code parses -1, uses the ISBN lookup, and, once the server answers with a bookId of 45, sends 45 for praise and shelf requests. With id null and the detail not yet returned, a like tap currently posts with no bookId. Now it shows the loading toast and sends nothing. With the comment field containing only spaces, the current code posts "". Now it shows "请输入评论内容" and no progress dialog appears.

Some edge cases remain. An id of "0" or a negative number is treated like a missing one and goes through the ISBN path, which seems better than querying book 0. Leading and trailing spaces are trimmed before parsing, so "123 " now works instead of crashing. The bsId parsing in getBookStatus and chageBookStatus is a separate shelf-entry id, and I leave it alone here. A test should pin down several things: a non-numeric id opens the screen and queries by ISBN; like, unlike and praise send bookId_1 when there is no id extra; those taps are refused with the toast before any request when neither id is known; and addReply neither shows the dialog nor posts for blank text or an unloaded book.

@@ -471,15 +471,17 @@
 		String token = SharedPreUtils.getString("share_token", "");
 		String url = null;
 		RequestParams params = new RequestParams();
-		// With an id extra the lookup is by numeric book id, and id must be a decimal integer
-		// string because Integer.parseInt throws otherwise.
-		if (!TextUtils.isEmpty(id)) { 
+		// With an id extra that is a positive decimal integer the lookup is by numeric book id;
+		// parseNumericId turns anything else into -1 instead of throwing.
+		int numericId = parseNumericId(id);
+		if (numericId > 0) {
 			url = "http://203.0.113.1:8085//book/web/queryBookByBookId";
 			params.put("token", token);
-			params.put("bookId", Integer.parseInt(id));
+			params.put("bookId", numericId);
 		} else {
-			// Without an id the book is looked up by ISBN, and the known metadata is sent along
-			// with it; the token is added only when one is stored.
+			// Without a usable id (missing, non-numeric or not positive) the book is looked up by
+			// ISBN, and the known metadata is sent along with it; the token is added only when one
+			// is stored.
 			url = "http://203.0.113.1:8085//book/web/queryBookByIsbn";
 			if (!"".equals(token)) {
 				params.put("token", token);
@@ -592,17 +594,53 @@
 
 
 	/**
-	 * Sends the praise for the intent's id; on success the detail is fetched again so the count
-	 * and selection update, and the server's msg is shown in every parsed case.
+	 * Parses a book id string, ignoring surrounding spaces; returns -1 when the value is empty or
+	 * not a decimal integer.
+	 */
+	private int parseNumericId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Book id for praise and shelf requests: the id extra when it is a positive integer, otherwise
+	 * the server's bookId_1 once getBookDetail has set it, and -1 when neither is known.
+	 */
+	private int getUsableBookId() {
+		int parsed = parseNumericId(id);
+		if (parsed > 0) {
+			return parsed;
+		}
+		if (bookId_1 > 0) {
+			return bookId_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the praise for the usable book id, or only shows a toast when none is known yet; on
+	 * success the detail is fetched again so the count and selection update, and the server's msg
+	 * is shown in every parsed case.
 	 */
 	private void addBookPraise() {
 
+		int praiseBookId = getUsableBookId();
+		if (praiseBookId <= 0) {
+			Toast.makeText(this, "图书信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		token = SharedPreUtils.getString("share_token", "");
 		CheckTokenUtil.CheckTokenUtil(this);
 		String url = "http://203.0.113.1:8085//book/web/addBookPraise";
 		RequestParams params = new RequestParams();
 		params.put("token", token);
-		params.put("bookId", id);
+		params.put("bookId", praiseBookId);
 		HttpClientUtil.getInstance(this).post(this, url, params,
 				new AsyncHttpResponseHandler() {
 
@@ -644,14 +682,19 @@
 	// 添加喜欢
 	private void addBookshelf() {
 
-		// Adds the book to the shelf by the intent's id; success re-runs getBookDetail, which
-		// flips is_like and the button label.
+		// Adds the book to the shelf by the usable book id, refusing with a toast when none is
+		// known yet; success re-runs getBookDetail, which flips is_like and the button label.
+		int shelfBookId = getUsableBookId();
+		if (shelfBookId <= 0) {
+			Toast.makeText(this, "图书信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		token = SharedPreUtils.getString("share_token", "");
 		CheckTokenUtil.CheckTokenUtil(this);
 		String url = "http://203.0.113.1:8085//book/web/addBookshelf";
 		RequestParams params = new RequestParams();
 		params.put("token", token);
-		params.put("bookId", id);
+		params.put("bookId", shelfBookId);
 		HttpClientUtil.getInstance(this).post(this, url, params,
 				new AsyncHttpResponseHandler() {
 
@@ -699,10 +742,16 @@
 			Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
+			// The login check stays first; an unknown book id is refused before any request.
+			int shelfBookId = getUsableBookId();
+			if (shelfBookId <= 0) {
+				Toast.makeText(this, "图书信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String url = "http://203.0.113.1:8085//book/web/cancelBookshelf";
 			RequestParams params = new RequestParams();
 			params.put("token", token);
-			params.put("bookId", id);
+			params.put("bookId", shelfBookId);
 			HttpClientUtil.getInstance(this).post(this, url, params,
 					new AsyncHttpResponseHandler() {
 
@@ -803,10 +852,20 @@
 
 	/**
 	 * Posts the trimmed text from the popup field against bookId_1 under a progress dialog; the
-	 * dialog is hidden on success, on parse failure and on network failure.
+	 * dialog is hidden on success, on parse failure and on network failure. Blank text, or a
+	 * bookId_1 not yet set by getBookDetail, only shows a toast and leaves the popup open.
 	 */
 	public void addReply() {
 		String content=pop_comment_edt.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Comments and their refresh are keyed by the server's id, so the intent id is not used.
+		if (bookId_1 <= 0) {
+			Toast.makeText(this, "图书信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		MyProgressDialog.dialogShow(this);
 		String url = "http://203.0.113.1:8085//book/web/addComment";
 		String token = SharedPreUtils.getString("share_token");
